On the password login screen the keyboard's action key does nothing towards logging in: after typing the password, the user has to reach for the login button. While the input is not acceptable that button is simply disabled, with no word on why. The keyboard should carry the user through the form: Next on the phone field goes to the password field, and Done there logs in exactly as the button does, closing the keyboard. If the input is not ready, Done should keep the keyboard open and say what is wrong. When the button is enabled must not change.

The form has two text fields and a login button among its other controls, and text and focus changes are the only things the fields react to in the code around the lines I am touching. A user who has just finished the password has the keyboard up, and its action key is right under the thumb, yet pressing it starts no login. At best the platform moves focus or closes the keyboard by itself, depending on what the layout asks for. I want the key to lead from phone to password and from password to login.

The second gap sits in the same spot. updateButtonState sets btnLogin.isEnabled to false until the phone matches PHONE_REGEX and the trimmed password has at least 6 characters. A disabled button ignores taps, so the two toasts in its click listener, for an empty phone and an empty password, are practically out of reach by touch. Someone whose phone number has a digit missing sees a dead button and no explanation. Done is a natural moment to give one, because the user is explicitly saying that they are finished.

The simplest way to make Done log in is to call performClick on btnLogin. The statistics event and the request then start from the one listener that already does so, and I do not have to move the request chain into a function of its own. A keyboard login is counted and sent just like a tap. What I have to remember is that performClick runs the listener whether or not the view is enabled; the enabled flag only filters touch and key input.

That makes the listener's own checks matter, and today they are weaker than the button's rule. Take a phone that PHONE_REGEX accepts and the password "abc12". Under the present lines isEnabled is false, since 5 is less than 6, but the listener only asks whether the two strings are empty, so a click arriving from code would get past both checks and carry on to the statistics event. Under the new lines the same input yields "密码不能少于6位", the listener toasts it and returns before anything is recorded or sent.

I could guard the Done handler with isEnabled and leave the listener alone, but then Done would be as mute as the button is. I could also copy the regex and length tests into the listener, but two copies of the rule can drift until the button says yes and the listener says no. So I put the rule in one private function, inputProblem, which returns the first problem as a message or null if there is none. The listener shows the message and updateButtonState enables the button when the result is null. A toast and a disabled button then always agree.

The order of the checks follows the form from top to bottom: empty phone, phone that does not match, empty password, password under 6 characters. With an empty phone and the password "abc123", the present button is disabled silently, assuming the regex rejects an empty string, which a phone pattern surely does. The new code keeps it disabled, and Done answers "请输入手机号码". The two existing texts stay as they are, and two new ones cover the cases that had none. One result does shift inside the listener: a malformed phone with an empty password now names the phone first, where the old checks would have named the password.

The keyboard itself needs some care. If the input is fine it should go away, so that it does not cover whatever the login shows; if not, it should stay so the user can correct the text. TextView already closes the keyboard for IME_ACTION_DONE when the listener returns false, so I return whether the input was refused. That gives both behaviours without fetching an input method service. I read isEnabled before the click, so the answer reflects the text as it stood when the key was pressed.

For the phone field I request focus on etPwd explicitly rather than rely on the platform's focus search, which depends on the layout and on what else is focusable there. Both fields get their imeOptions set in code, next to the listeners that rely on those action ids. This replaces any options the layout declares, so it still has to be checked that the layout sets no extra flags worth keeping. Any other action id returns false, so a hardware Enter, which arrives without one of these ids, keeps the platform's handling.

The comment above the enabled check describes the rule as though it lived there, so it has to point at the shared function, and the description at the top of the class should mention the keyboard path.

A test should pin the boundary first: with an accepted phone, "abc12" disables the button and Done sends no request, while "abc123" enables it and Done sends exactly one. It should also check the message for each of the four refusals, that "  abc12  " still counts as 5 characters, that Next on the phone field leaves etPwd focused, and that the editor listener reports Done as handled only when the input is refused.

@@ -4,7 +4,8 @@
  * x-stream-id header, which is saved, or falls back to one already stored. Only then is the user
  * info fetched; the token is fetched only after that succeeds. The token is saved before the
  * success event is sent and the screen closes. All listeners share one lazily inflated binding, so
- * they all act on the same views.
+ * they all act on the same views. The keyboard's action key leads from the phone to the password,
+ * and from there to the login button's own click.
  */
 package cn.dorretix.login.ui.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.collection.arrayMapOf
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.dorretix.base.ui.BaseActivity
@@ -97,6 +99,31 @@
             binding.ibClearPhone.visibility = if (hasFocus) View.GONE else View.VISIBLE
         }
 
+        // The keyboard's action key walks through the form: Next goes to the password, Done logs in.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even while the button is disabled, so
+                // refused input still gets its message.
+                val accepted = binding.btnLogin.isEnabled
+                binding.btnLogin.performClick()
+                // Returning false lets the platform close the keyboard; it stays open for
+                // corrections if the input was refused.
+                !accepted
+            } else {
+                false
+            }
+        }
+
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -130,12 +157,10 @@
             val phone = binding.etPhone.text.toString().trim()
             val pwd = binding.etPwd.text.toString().trim()
 
-            if (phone.isEmpty()) {
-                Toaster.toast("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (pwd.isEmpty()) {
-                Toaster.toast("请输入密码")
+            // A tap cannot get here with refused input, but the keyboard's Done key can.
+            val problem = inputProblem(phone, pwd)
+            if (problem != null) {
+                Toaster.toast(problem)
                 return@setOnClickListener
             }
 
@@ -225,13 +250,26 @@
         binding.etPhone.requestLayout()
     }
 
+    /**
+     * Returns the message for the first thing that keeps the input from being submitted, or null
+     * if it is ready. Both values are expected to be trimmed already. The button state and the
+     * login click share this check, so they cannot disagree.
+     */
+    private fun inputProblem(phone: String, pwd: String): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        !Constants.PHONE_REGEX.matches(phone) -> "请输入正确的手机号码"
+        pwd.isEmpty() -> "请输入密码"
+        pwd.length < 6 -> "密码不能少于6位"
+        else -> null
+    }
+
     private fun updateButtonState() {
         val phone = binding.etPhone.text.toString().trim()
         val pwd = binding.etPwd.text.toString().trim()
 
-        // The button is enabled only if the phone matches PHONE_REGEX and the trimmed password has
-        // at least 6 characters; for example, "abc12" keeps it disabled and "abc123" enables it.
-        binding.btnLogin.isEnabled = Constants.PHONE_REGEX.matches(phone) && pwd.length >= 6
+        // The button is enabled only if inputProblem finds nothing; for example, with a valid
+        // phone, "abc12" keeps it disabled and "abc123" enables it.
+        binding.btnLogin.isEnabled = inputProblem(phone, pwd) == null
 
         if (binding.btnLogin.isEnabled) {
             // The label sits at the top with 12dp padding, so it stays near where it was when the
